When a button or label gets a selector from an int colour, its pressed state always comes out fully opaque, even if the colour passed in was translucent. So a half-transparent button turns solid and dark the moment it is touched, which looks like a glitch rather than a press. The darker shade used for the status bar has the same flaw.

The darker shade should keep the alpha of the colour it comes from, so that only brightness changes on press. Opaque colours, which all current callers appear to use, should look exactly as they do today.

The int overload of getStateListDrawable builds the pressed shade by converting the colour to HSV, multiplying the value component by 0.8 and converting back with the one-argument Color.HSVToColor. That call always returns a colour with alpha 0xFF. The comment above it even says so: any input alpha is lost. The default state uses the original colour unchanged, so the two states of one selector can have different alpha. getDarkerColor repeats the same three steps and has the same loss, and setStatusBarColor passes its argument through getDarkerColor.

This is a real bug and not just a documented quirk. The point of this overload is that pressing darkens the colour instead of fading it. Turning a translucent background opaque on press is a far bigger visual jump than the 0.8 drop in brightness it is meant to give. Take 0x80FF0000, a half-transparent red. Its HSV is hue 0, saturation 1, value 1, and the value becomes 0.8. Today the pressed drawable is 0xFFCC0000, solid dark red behind a background that was see-through a moment before. With the alpha carried over it becomes 0x80CC0000, the same half transparency and only darker.

The fix is to pass the source alpha to the two-argument Color.HSVToColor(alpha, hsv), taking the value from Color.alpha(color). Android's Color class already has both calls, so no new import or dependency is needed. I could patch both copies of the darkening separately. But the duplication is how the two copies could drift apart, so getStateListDrawable(int) should simply call getDarkerColor for its pressed colour. The darkening then lives in one place, and the selector and the status bar get the same shade for the same input. That suits the class comment, which already describes getDarkerColor as reusing the selector's darkening.

I considered lowering the alpha on press the way the hex-string variant does. That would change what the int variant is for. Callers pick setSelector and setDefaultSelector precisely to get a darker shade, not a fainter one, so I leave that behaviour alone and only stop it from discarding alpha.

For opaque input nothing changes. With alpha 0xFF, the two-argument call gives the same result the one-argument call gave. White 0xFFFFFFFF darkens to 0xFFCCCCCC before and after. The colours the program passes in are resource colours through ContextCompat.getColor, the controller colour from ThemeUtil, ThemeUtil.appColor and Color.GRAY. These are most likely opaque, so existing screens should look identical. That is worth a quick check on the theme colours, since a theme with a translucent controller colour would be the one place where the pressed look visibly changes, and for the better.

There are edge cases. A fully transparent colour stays transparent when pressed, which is consistent: it had no visible background to darken. Black keeps value 0, so its pressed shade equals the default in both the old and new code. That limitation is unrelated to this bug and stays as it is. The state order of the selector does not change: the pressed set is still added before the default set, and the CommonUtil state arrays are used as before.

setStatusBarColor gains the same property. A translucent colour now gives a translucent status bar instead of an opaque one. The window supports that once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and callers that pass opaque colours are unaffected. Several comments have to follow. The note in getStateListDrawable(int) about lost alpha becomes false. The class header should say that the darkening keeps alpha. The setDefaultSelector comment contrasts "darker" with "translucent", which no longer fits once the darker shade can itself be translucent. The status bar comment should mention the alpha as well.

A unit test should pin three things. getDarkerColor(0x80FF0000) returns 0x80CC0000. getDarkerColor(0xFFFFFFFF) still returns 0xFFCCCCCC. The pressed drawable from getStateListDrawable(int) has the same colour getDarkerColor gives for that input. Because the color2 local is kept and fed from getDarkerColor, any later drift between the two paths would show up there.

@@ -2,7 +2,8 @@
  * Builds two-state (pressed / not pressed) background drawables from a colour and applies them to
  * views, choosing setBackground on API 16 and later and setBackgroundDrawable before that. The
  * hex-string variant keeps the colour and lowers its alpha when pressed. The int variant instead
- * darkens the HSV value by 0.8, and getDarkerColor reuses that darkening for the status bar. The
+ * darkens the HSV value by 0.8 while keeping the colour's own alpha, and getDarkerColor supplies
+ * that one darkening to both the selector and the status bar. The
  * theme helpers read the controller colour and base theme from ThemeUtil.
  */
 package com.ralnevel.android.eventedge.util;
@@ -68,8 +69,8 @@
 	}
 	
 	/**
-	 * Uses the int overload, so the pressed shade is a darker controller colour rather than a
-	 * translucent one.
+	 * Uses the int overload, so the pressed shade is a darker controller colour with the controller
+	 * colour's own alpha, rather than a more translucent one.
 	 */
 	public static void setDefaultSelector(View view){
 		setBackground(view, getStateListDrawable(
@@ -86,12 +87,9 @@
 	}
 	
 	public static StateListDrawable getStateListDrawable(int color) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		// Only brightness drops: V 1.0 becomes 0.8 and 0.5 becomes 0.4, while hue and saturation
-		// stay. The one-argument HSVToColor returns an opaque colour, so any input alpha is lost.
-		hsv[2] *= 0.8f; // value component
-		int color2 = Color.HSVToColor(hsv);
+		// Only brightness drops; hue, saturation and alpha stay, so pressing a translucent view
+		// darkens it without making it opaque. See getDarkerColor.
+		int color2 = getDarkerColor(color);
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// The pressed set is added first so a pressed view matches it before the default set.
 		stateListDrawable.addState(CommonUtil.PRESSED, new ColorDrawable(color2));
@@ -99,17 +97,22 @@
 		return stateListDrawable;
 	}
 	
+	/**
+	 * Returns color with its HSV value multiplied by 0.8: V 1.0 becomes 0.8 and 0.5 becomes 0.4,
+	 * while hue and saturation stay. The alpha of color is carried over, so 0x80FF0000 gives
+	 * 0x80CC0000 rather than the opaque 0xFFCC0000.
+	 */
 	public static int getDarkerColor(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		hsv[2] *= 0.8f; // value component
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 	
 	@SuppressLint("NewApi")
 	public static void setStatusBarColor(Activity activity, int color) {
 		// Does nothing below API 21. The flag is needed for the window to paint its own status bar
-		// background with the colour set next.
+		// background with the colour set next, a darker shade that keeps the alpha of color.
 		if (Build.VERSION.SDK_INT >= 21) {
 			Window window = activity.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
